The date-of-birth picker forgets its configuration when Android recreates it, for example after a rotation or when the process is restored. The minimum age and the starting value live only in fields. A recreated dialog therefore caps selection at today instead of today minus the required years, and opens on today. Its listener is also gone, so the chosen date is silently dropped.

The dialog should come back with the same age limit and starting day. A picked date should still reach someone. Hosts also need a supported way, `findShown`, to find the showing dialog and register their listener again.

Today `show(int, String)` copies `minYears` and `currentValue` into private fields and then shows the fragment. `onCreateDialog` reads those fields to compute `maxDate` and the starting day. The javadoc on `show` even says that both are plain fields rather than fragment arguments. That is exactly the weakness.

When the framework recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor. It then restores only what lives in the arguments bundle and the saved state. The new instance has `minYears` at 0, `currentValue` at null and `onDateSetListener` at null.

Take a registration field whose validation pattern is "18" and whose text is empty. On the first show, `maxDate` is now minus eighteen years and the picker opens there. After a rotation, the recreated dialog computes `maxDate` as now minus zero years. The age cap disappears and the picker opens on today's date.

Suppose the user then picks a day five years ago. `onDateSet` builds midnight of that day, finds `onDateSetListener` null and does nothing. The pick is lost without any sign. With a saved value such as "1990-04-12", the recreated dialog would also fall back to today as its starting day, because `currentValue` is null.

The fix I want is to make the fragment arguments the durable copy of both values. In `show`, I keep assigning the fields, because `onCreateDialog` and any subclass-free logic already read them. I also write them into the arguments bundle under two private keys.

I reuse an existing bundle when there is one rather than always calling `setArguments`. On the platform `Fragment`, calling `setArguments` on an instance that is already active throws. Mutating the existing bundle avoids that. For the usual path, a fresh instance from `DatePickerHelper`, there is no bundle yet, so a new one is attached before `show(hostFragmentManager, TAG)` runs.

A new `onCreate` override copies the two values back from the arguments into the fields. `onCreate` always runs before `onCreateDialog`, so the existing body of `onCreateDialog` can keep reading the fields untouched. The fragment manager saves arguments across configuration changes and process death, so the restored instance sees 18 and "1990-04-12" again in the example above.

The selected day itself is probably already carried across by the dialog's own saved state. Either way the cap is recomputed from `minYears`, so it is correct again.

One alternative is `setRetainInstance(true)`, which would keep the fields and even the listener alive. I reject it for two reasons. Retained dialog fragments have a long-standing problem of being dismissed on rotation. Retention also does nothing for process death. Arguments cover both cases and are the idiomatic place for creation parameters.

The listener cannot go into a bundle, because it is an arbitrary object. The current caller in `EditTextWithIcon` passes an anonymous inner class, and that view is itself rebuilt on recreation. I solve this in two parts.

First, delivery resolves the listener at the moment of the pick. It prefers the one set through `setOnDateSetListener`, then a target fragment that implements `OnDateSetListener`, then the activity if it implements it. The interface is referenced with the class prefix inside the anonymous `DatePickerDialog.OnDateSetListener` to avoid any ambiguity about which `OnDateSetListener` is meant.

Second, a public static `findShown(FragmentManager)` looks up the fragment by the existing private `TAG` and returns it when it is a `CustomCalendarDialog`. A rebuilt host can then call `setOnDateSetListener` on it again. This needs an `android.app.Fragment` import for the lookup result and for `getTargetFragment()`.

Existing callers are unaffected. `DatePickerHelper` still sets the listener and fragment manager, and `EditTextWithIcon` still calls `show(minYears, text)`. When the explicit listener is set it always wins, so nothing changes for them on the first showing. The tag, the method names and the `OnDateSetListener` interface stay the same.

Edge cases are mostly about the bundle. An empty `currentValue` is stored as an empty string and still hits the `TextUtils.isEmpty` guard. A null one is stored as null and read back as null. A missing key reads back as 0 and null, which matches the current defaults. If `show` is called on an instance that already has arguments, the values are overwritten in place.

The header comment and the `show` javadoc both describe where the values live, so both need rewording. Otherwise they would keep claiming the values are plain fields only.

Tests should pin a few things down. Recreating the fragment from its saved state with minYears 18 must yield a picker whose max date is eighteen years back, not now. A recreated dialog with a stored "yyyy-MM-dd" value must open on that day. A pick on a recreated instance must reach an activity implementing `OnDateSetListener`, or a listener reattached through `findShown`. Finally, an explicitly set listener must take precedence over the activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment whose latest selectable day is today
  * minus minYears. The host first sets the listener and fragment manager, then calls show(minYears,
- * currentValue), which stores both before the framework calls onCreateDialog. The picked day
+ * currentValue), which stores both in the fields and in the fragment arguments, so an instance the
+ * framework recreates after rotation or process death opens with the same values. The picked day
  * reaches the listener as a Date at local midnight.
  */
 package com.renbevia.sportsbookModule.registrationNew.customCalendar;
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 public class CustomCalendarDialog extends DialogFragment {
 
     private static final String TAG = CustomCalendarDialog.class.getSimpleName();
+    private static final String ARG_MIN_YEARS = "min_years";
+    private static final String ARG_CURRENT_VALUE = "current_value";
 
     private OnDateSetListener onDateSetListener;
     private FragmentManager hostFragmentManager;
@@ -45,13 +49,41 @@
     }
 
     /**
-     * Both values are plain fields, not fragment arguments, and must be set before show so
-     * onCreateDialog can read them.
+     * Returns the dialog currently shown through the given manager, if any, so a host that has been
+     * recreated can register its listener again.
+     */
+    public static CustomCalendarDialog findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof CustomCalendarDialog ? (CustomCalendarDialog) fragment : null;
+    }
+
+    /**
+     * Both values are kept in the fields for onCreateDialog and in the fragment arguments, so a
+     * dialog recreated by the framework gets them back in onCreate.
      */
     public void show(int minYears, String currentValue) {
         this.minYears = minYears;
         this.currentValue = currentValue;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_YEARS, minYears);
+        args.putString(ARG_CURRENT_VALUE, currentValue);
         show(hostFragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so a recreated instance gets back the values
+        // that show() stored before onCreateDialog reads the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            minYears = args.getInt(ARG_MIN_YEARS, 0);
+            currentValue = args.getString(ARG_CURRENT_VALUE);
+        }
     }
 
     @Override
@@ -80,8 +112,9 @@
                 Calendar date = Calendar.getInstance();
                 date.clear();
                 date.set(year, month, dayOfMonth);
-                if (onDateSetListener != null) {
-                    onDateSetListener.setDate(date.getTime());
+                CustomCalendarDialog.OnDateSetListener listener = resolveListener();
+                if (listener != null) {
+                    listener.setDate(date.getTime());
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -89,4 +122,23 @@
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         return dialog;
     }
+
+    /**
+     * An instance recreated by the framework has lost the listener set through
+     * setOnDateSetListener, so fall back to a target fragment or the activity when either
+     * implements OnDateSetListener.
+     */
+    private OnDateSetListener resolveListener() {
+        if (onDateSetListener != null) {
+            return onDateSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateSetListener) {
+            return (OnDateSetListener) target;
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
